The seat-voice lists (down, right, up, left) and the background list in the options screen only show a proper summary for the values the code spells out. If the list offers another value, choosing it leaves the old summary in place, so the screen describes a choice the player did not make. A stored value that matches no list entry starts with an empty summary. The summary should always show the chosen option's own label from the list, or the raw value when the list has no label for it. The existing hand-written summaries must stay the same.

When the screen opens, each of the four seat lists and the background list sets its summary from `getEntry()`. That is the label of the stored value, or null when the stored value is not among the list's values. The existing comment says so: in that case the summary is empty. After that, each list has its own change listener. The seat listeners set "女生" for "0" and "男生" for "1". The background listener has a chain that names "0" through "6". None of these chains has a final branch. Any other value still returns true, so the preference stores it, but the summary keeps whatever it showed before.

That leaves two gaps. First, the summaries are tied to a fixed set of values in Java, while the real set of values lives in the preference XML. If a seat list offers a third value, or the background list gains an eighth entry, the player picks it, it is stored, and the summary goes on naming the previous choice. Second, a stored value that no longer matches any entry leaves a blank summary on opening, with no hint of what is stored.

I want one small helper that turns a list and a value into the text to show. It looks the value up with `findIndexOfValue` and returns the matching entry from `getEntries()`. If there is no match it returns the value itself, and for a null value it returns null. For a matching value this gives exactly what `getEntry()` gives today, because `getEntry()` is the same lookup done on the stored value. So the five opening summaries can call the helper with `getValue()`, and every case that worked before looks the same. The only visible change on opening is that an unmatched stored value now shows as itself instead of blank. A null value, meaning nothing stored and no default, still leaves the summary empty, as it does now.

I considered a broader approach: drop the hand-written chains and let every listener show the entry label. That would be shorter, but it would change the text whenever the XML labels differ from "女生", "男生" or the seven background names, and I do not want to touch those texts. So the chains stay as they are, and the helper only covers what they leave out.

In the seat listeners the fallback is a final `else` after the "1" branch, so "0" and "1" behave exactly as before. For the background I cannot easily put an `else` after the last branch, so I set the fallback summary first and let the existing chain overwrite it for "0" to "6". For those seven values the final summary is the same named text as today. For any other value the fallback stays. Setting the summary twice in one change callback is harmless, because nothing reads it in between.

Several comments describe the current behaviour and would become false. The comment above the opening summaries says an unmatched value leaves the summary empty. The comment above the seat listeners says any other value keeps the old summary. The background comment says the same. All three need rewording to match the new behaviour.

The class-level `onPreferenceChange`, which uses `compareTo`, is not registered on any preference in this screen's setup, because each list gets its own anonymous listener. I leave it alone. The sound-type list is also out of scope: its summary is pinned to fixed texts per mode on purpose, and its listener writes to `MainUI.uiinstance.Lemon`, which has nothing to do with labels.

Two examples. Suppose the down seat currently shows "女生" and its list offers an entry with value "2". Today, choosing it leaves "女生" on screen. With the change, the `else` branch shows that entry's own label. Now suppose the background preference holds "9" while the list has no value "9". Today the screen opens with an empty summary. Afterwards it opens showing "9". Choosing "3" shows "时空蓝" both before and after the change.

Edge cases: `getEntries()` can be null if a list was declared without entries, so the helper checks for null and checks the index bounds before indexing. Otherwise it falls back to the raw value. `findIndexOfValue` returns -1 for a null argument, but I return early on null anyway so the opening behaviour stays blank in that case. Nothing about stored values changes: every listener still returns true as before, so `SharedPreferences` receive the same data.

The existing Robolectric test already builds this activity with an intent, so a test can follow that route. It should put an unmatched value such as "9" into the background key's shared preference, start the activity, and assert that the summary is "9". It should fire the down seat's change listener with "1" and assert "男生", to pin that the fixed texts survive. For a value outside the chain, it should assert that the summary equals the list's entry for that value, or the raw value when the list has none. The test should run with `MainActivity.instance.currentIndex` at 0, because that mode loads an XML which probably defines these keys. That still has to be checked against the resource.

@@ -112,35 +112,35 @@
 		dianpaoPref = (CheckBoxPreference)findPreference("key_options_dianpao");
 		voicePref = (CheckBoxPreference)findPreference(voiceKey);
 		downPref = (ListPreference)findPreference(downKey);
-		// The summary starts as the label of the stored value. getEntry is null when the stored
-		// value matches no entry, which leaves the summary empty.
+		// The summary starts as the label of the stored value. A stored value that matches no
+		// entry is shown as it is; only a missing value leaves the summary empty.
 		if (null != downPref) 
 		{
-			downPref.setSummary(downPref.getEntry());
+			downPref.setSummary(labelFor(downPref, downPref.getValue()));
 		}
 		
 		rightPref = (ListPreference)findPreference(rightKey);
 		if (null != rightPref) 
 		{
-			rightPref.setSummary(rightPref.getEntry());
+			rightPref.setSummary(labelFor(rightPref, rightPref.getValue()));
 		}
 		
 		upPref = (ListPreference)findPreference(upKey);
 		if (null != upPref) 
 		{
-			upPref.setSummary(upPref.getEntry());
+			upPref.setSummary(labelFor(upPref, upPref.getValue()));
 		}
 
 		leftPref = (ListPreference)findPreference(leftKey);
 		if (null != leftPref) 
 		{
-			leftPref.setSummary(leftPref.getEntry());
+			leftPref.setSummary(labelFor(leftPref, leftPref.getValue()));
 		}
 
 		backgroundPref = (ListPreference)findPreference("iBgIndex");
 		if (null != backgroundPref) 
 		{
-			backgroundPref.setSummary(backgroundPref.getEntry());
+			backgroundPref.setSummary(labelFor(backgroundPref, backgroundPref.getValue()));
 		}
 		
 		soundTypePref = (ListPreference)findPreference(soundTypeKey);		
@@ -299,8 +299,8 @@
 					return true;
 	            }
 	        });
-		// "0" and "1" get the 女生 and 男生 summaries. Any other value keeps the old summary, but
-		// returning true still stores it. The same holds for the right, up and left seats below.
+		// "0" and "1" get the 女生 and 男生 summaries, and any other value shows the label the list
+		// gives it. Returning true stores the value. The same holds for the right, up and left seats below.
 		if (null != downPref)
 		{
 			downPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
@@ -311,6 +311,8 @@
 						downPref.setSummary("女生");
 					else if(sValue=="1"||sValue.equals("1"))
 						downPref.setSummary("男生");
+					else
+						downPref.setSummary(labelFor(downPref, sValue));
 					return true;
 	            }
 	        });
@@ -326,6 +328,8 @@
 						rightPref.setSummary("女生");
 					else if(sValue=="1"||sValue.equals("1"))
 						rightPref.setSummary("男生");
+					else
+						rightPref.setSummary(labelFor(rightPref, sValue));
 	            	return true;
 	            }
 	        });
@@ -341,6 +345,8 @@
 						upPref.setSummary("女生");
 					else if(sValue=="1"||sValue.equals("1"))
 						upPref.setSummary("男生");
+					else
+						upPref.setSummary(labelFor(upPref, sValue));
 	            	return true;
 	            }
 	        });
@@ -356,6 +362,8 @@
 						leftPref.setSummary("女生");
 					else if(sValue=="1"||sValue.equals("1"))
 						leftPref.setSummary("男生");
+					else
+						leftPref.setSummary(labelFor(leftPref, sValue));
 	            	return true;
 	            }
 	        });
@@ -363,12 +371,13 @@
 
 		if (null != backgroundPref)
 		{
-			// Values "0" to "6" each get a named summary, and any other value leaves the summary
-			// as it was.
+			// Values "0" to "6" each get a named summary. Any other value shows the label the list
+			// gives it, set first so the named summaries still win for "0" to "6".
 			backgroundPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
 	            public boolean onPreferenceChange(Preference preference, Object newValue) {
 	            	String sValue = (String)newValue;
+					backgroundPref.setSummary(labelFor(backgroundPref, sValue));
 					if(sValue=="0"||sValue.equals("0"))
 						backgroundPref.setSummary("蓝布");
 					else if(sValue=="1"||sValue.equals("1"))
@@ -414,6 +423,26 @@
 	String upKey;//上
 	String leftKey;//左
 	String rightKey;//右
+
+	/**
+	 * Returns the label the list gives value, the same text getEntry gives for a stored value.
+	 * A value that matches no entry is returned as it is, so the summary never goes blank for
+	 * it. A null value gives null and leaves the summary empty.
+	 */
+	private CharSequence labelFor(ListPreference pref, String value)
+	{
+		if (null == value)
+		{
+			return null;
+		}
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index >= 0 && null != entries && index < entries.length)
+		{
+			return entries[index];
+		}
+		return value;
+	}
 
 	
 	/**
